The chart gives callers no control over its animation. Every call to set a value or a list of values starts a fresh one-second animation, and nothing stops the previous one, so quick successive updates leave several animators writing progress at once and the arcs flicker. Callers cannot show values at once, for example when a screen is restored. They cannot shorten or lengthen the animation, skip to its end, ask whether it is still running, or learn when it finishes. An animation also keeps running after the view is detached. The chart should offer all of this, and the existing calls should keep animating as they do now.

Today the only way to put data on the chart is through setValue or setValues. Each one lays out the arcs and ends with playAnimation. That method builds an ObjectAnimator over a Property named "animationSeek" and wraps it in an AnimatorSet with a fixed ANIMATION_DURATION of 1000 ms and a DecelerateInterpolator. It then starts the set and lets the local variable fall out of scope. The view keeps no reference to the animation it started.

That missing reference causes every gap the task describes. Because nothing remembers the set, nothing can cancel it. Say setValue(25) is called and, a quarter of a second later, setValue(50). The first animator is already well along its decelerating curve, while the second starts again from 0. On each frame both call setAnimationSeek, so animationProgress alternates between a high value and a low one until the first animator finishes. The front angle comes from calculateAnimationSeek as START_ANGLE + maxSweepAngle * animationProgress, so it jumps back and forth on each frame. Linear rendering hides or shows whole arcs depending on that front, which makes the flicker plain to see.

The same missing reference explains why nothing can end the animation early, why nothing can report its end, and why the chart cannot tell whether it is animating. It also explains why a detached view keeps being invalidated for up to a second. A ValueAnimator runs on the choreographer whether or not its target is attached, so a chart scrolled out of a list or removed with its fragment keeps receiving progress writes until the animation ends.

The duration is a compile-time constant passed straight to setDuration, so no caller can change it. And because setValue and setValues always finish with playAnimation, no caller can get the final picture at once. The task mentions restoring a screen: if the chart is refilled after a configuration change, the user watches the arcs grow a second time.

The core of the fix is to keep the running AnimatorSet in a field and treat it as the single owner of the progress. Before playAnimation builds a new set, it stops whatever runs. I do that in a small helper. It copies the field to a local, sets the field to null first, and only then calls cancel. The order matters because cancel fires the end callbacks synchronously. The listener I attach to each set clears the field and notifies the user only when runningAnimation is still that same set, which it checks through a captured final variable. A replaced set therefore finds the field already null or pointing at its successor. It neither wipes out the newer animation nor reports a finish that never visibly happened.

I considered a per-listener cancelled flag with onAnimationCancel. The identity check against the field covers the same cases with less state, so I prefer it. It also handles end() cleanly. When a caller skips to the end, end() drives the child animator to 1, fires onAnimationEnd, finds itself still current, clears the field and notifies, which is exactly what skipping should do.

For showing values at once, I add setValue(float, boolean) and setValues(Collection, boolean). The existing one-argument methods delegate with true, so today's callers still animate exactly as before. Both new overloads end in one shared branch. If animate is true, they call playAnimation. Otherwise they stop any running animation, call setAnimationSeek with a new FULL_ANIMATION_PROGRESS of 1F, and notify the listener. Going through setAnimationSeek rather than writing the field directly keeps the invalidate call in one place. Take setValue(25, false) on the default 0 to 100 range. It stores a sweep of 90, sets maxSweepAngle to 90 and progress to 1, so the next draw computes a front of -90 + 90 = 0, the 3 o'clock position. Under the present code the same data would start at progress 0 and reach that angle only after a second of decelerating motion.

I also weighed a separate public method that only sets values without animating, with another name. Overloads with a boolean keep the obvious names. They also let the comment in setValues stay accurate with only a small change: each animated call restarts from progress 0 and cancels one still running, and a non-animated call shows the arcs complete at once. I update that comment, and the doc comment on playAnimation, which currently claims the animation lasts one second. It will now say the length is animationDuration, one second by default, and that an earlier animation is cancelled first.

The duration becomes a long field initialised from ANIMATION_DURATION, with a getter and a setter. A negative length would make AnimatorSet.setDuration throw later, deep inside playAnimation. So the setter rejects it up front with an IllegalArgumentException, which points at the caller's own line. A new length applies only to animations started afterwards. I leave a running set alone rather than retiming it in mid-flight, because its interpolated position would otherwise jump. A zero length is allowed; the animation then ends on its first frame.

The remaining public pieces are small. finishAnimation calls end() on the running set if there is one and does nothing otherwise. isAnimating reports whether the field is non-null. A nested OnAnimationFinishedListener interface with a setter lets callers react when the chart reaches its complete state. That happens after a natural end, after finishAnimation, and after a non-animated set, but not when a newer call replaces an animation. onDetachedFromWindow calls finishAnimation before delegating to super. That stops frames for a view no one sees, and if the same view is attached again it shows the arcs complete instead of frozen halfway. Because ending fires the listener, a detach during an animation also notifies the listener; I document that on OnAnimationFinishedListener.

Some things deliberately stay the same. The Property still animates from 0.0F to 1.0F and still writes through setAnimationSeek. The interpolator is unchanged. Initial progress is still INITIAL_ANIMATION_PROGRESS, so a chart that never receives values draws only its back ring, as before. The renderers still receive the progress and the absolute front angle exactly as now. Range setters still affect only later value calls. The only behaviour an existing caller could notice is the one the task asks for: a second animated call now replaces the first instead of racing it. For overdraw mode, which builds its arcs from START_ANGLE, that only removes flicker, because the renderer still sees one monotonically rising progress.

Some edge cases are worth stating. Calling finishAnimation or the detach path with nothing running is a no-op, because the field is null. Calling setValue(x, false) while an animation runs cancels it, because the helper clears the field before cancel and the cancelled set therefore reports nothing. The non-animated path then notifies once on its own. Cancel and end must run on the animator's looper thread, but the current code already starts the set on whatever thread calls setValue, so this adds no new threading requirement. Since animatorSet is captured by an anonymous class, it has to be declared final. I do that to match the file's apparent source level.

A test should pin down five things. Two quick animated setValue calls must leave isAnimating true, and after finishAnimation the progress must be exactly 1 with the front at START_ANGLE plus the second value's sweep. A setValues call with animate false on values 20 and 30 over 0 to 100 must give maxSweepAngle 180 and an immediate front of 90, with the listener called exactly once. Replacing an animation must not notify for the replaced one. A negative duration must throw. Finally, detaching mid-animation must leave the progress at 1 and nothing running.

@@ -8,6 +8,8 @@
  */
 package com.alnenor.android.view.circlechart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +34,7 @@
 
 	static final int DESIGN_MODE_SWEEP_ANGLE = 216;
 	static final float INITIAL_ANIMATION_PROGRESS = 0F;
+	static final float FULL_ANIMATION_PROGRESS = 1F;
 	static final int ANIMATION_DURATION = 1000;
 	static final float MAXIMUM_SWEEP_ANGLE = 360F;
 	static final int DEFAULT_MAX_VALUE = 100;
@@ -59,6 +62,16 @@
 	private float strokeSize;
 
 	private AnimationMode animationMode = AnimationMode.LINEAR;
+	/**
+	 * Length in milliseconds of each animation started by setValue or setValues.
+	 */
+	private long animationDuration = ANIMATION_DURATION;
+	/**
+	 * The animation currently pushing progress toward 1, or null when none runs. Only this one may
+	 * write the progress.
+	 */
+	private AnimatorSet runningAnimation;
+	private OnAnimationFinishedListener animationFinishedListener;
 
 	private List<FitChartValue> chartValues;
 
@@ -143,11 +156,20 @@
 		preparePaints();
 	}
 
+	private void notifyAnimationFinished() {
+		if (animationFinishedListener != null) {
+			animationFinishedListener.onAnimationFinished(this);
+		}
+	}
+
 	/**
 	 * The animated property writes each frame through setAnimationSeek.
-	 * Progress runs from 0 to 1 over one second and slows toward the end.
+	 * Progress runs from 0 to 1 over animationDuration, one second by default, and slows toward
+	 * the end. An animation still running from an earlier call is cancelled first, so only one
+	 * animator ever writes the progress.
 	 */
 	private void playAnimation() {
+		stopRunningAnimation();
 		ObjectAnimator animation = ObjectAnimator.ofFloat(this, new Property<FitChart, Float>(Float.class, "animationSeek") {
 			@Override
 			public Float get(FitChart chart) {
@@ -159,11 +181,23 @@
 				chart.setAnimationSeek(value);
 			}
 		}, 0.0F, 1.0F);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(ANIMATION_DURATION);
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setDuration(animationDuration);
 		animatorSet.setInterpolator(new DecelerateInterpolator());
 		animatorSet.setTarget(this);
 		animatorSet.play(animation);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A set replaced by a newer call was already dropped by stopRunningAnimation, so it
+				// neither clears its successor nor reports a finish.
+				if (runningAnimation == animatorSet) {
+					runningAnimation = null;
+					notifyAnimationFinished();
+				}
+			}
+		});
+		runningAnimation = animatorSet;
 		animatorSet.start();
 	}
 
@@ -241,12 +275,63 @@
 		}
 	}
 
+	private void showWithoutAnimation() {
+		// Jumps straight to the end state, so the front sits at START_ANGLE + maxSweepAngle on the
+		// next draw.
+		stopRunningAnimation();
+		setAnimationSeek(FULL_ANIMATION_PROGRESS);
+		notifyAnimationFinished();
+	}
+
+	private void startDrawing(boolean animate) {
+		if (animate) {
+			playAnimation();
+		} else {
+			showWithoutAnimation();
+		}
+	}
+
+	private void stopRunningAnimation() {
+		// The field is cleared before cancelling, because cancel fires the end callback at once.
+		if (runningAnimation != null) {
+			AnimatorSet animation = runningAnimation;
+			runningAnimation = null;
+			animation.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running animation to its end, drawing every arc complete and notifying the
+	 * listener. Does nothing when no animation runs.
+	 */
+	public void finishAnimation() {
+		if (runningAnimation != null) {
+			runningAnimation.end();
+		}
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public float getMaxValue() {
 		return maxValue;
 	}
 
 	public float getMinValue() {
 		return minValue;
+	}
+
+	public boolean isAnimating() {
+		return runningAnimation != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation left running would keep writing progress into a view nobody sees; ending it
+		// leaves the arcs complete in case the view is attached again.
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -271,6 +356,17 @@
 		calculateDrawableArea();
 	}
 
+	/**
+	 * Sets the length in milliseconds of animations started from now on; one already running
+	 * keeps its own length. Zero ends the animation on its first frame.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative");
+		}
+		this.animationDuration = animationDuration;
+	}
+
 	public void setAnimationMode(AnimationMode animationMode) {
 		this.animationMode = animationMode;
 	}
@@ -290,7 +386,19 @@
 		this.minValue = minValue;
 	}
 
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		this.animationFinishedListener = listener;
+	}
+
 	public void setValue(float value) {
+		setValue(value, true);
+	}
+
+	/**
+	 * Replaces the chart content with a single value. With animate false the arc appears at once
+	 * and any running animation is stopped.
+	 */
+	public void setValue(float value, boolean animate) {
 		chartValues.clear();
 
 		FitChartValue chartValue = new FitChartValue(value, valueStrokeColor);
@@ -304,10 +412,18 @@
 		// front through 90 degrees.
 		maxSweepAngle = chartValue.getSweepAngle();
 
-		playAnimation();
+		startDrawing(animate);
 	}
 
 	public void setValues(Collection<FitChartValue> values) {
+		setValues(values, true);
+	}
+
+	/**
+	 * Replaces the chart content with the given values laid end to end. With animate false the
+	 * arcs appear at once and any running animation is stopped.
+	 */
+	public void setValues(Collection<FitChartValue> values, boolean animate) {
 		chartValues.clear();
 		// Arcs are laid end to end. With range 0 to 100, values 20 and 30 get start -90 with sweep
 		// 72 and start -18 with sweep 108, and maxSweepAngle ends at 180.
@@ -330,7 +446,17 @@
 			maxSweepAngle += sweepAngle;
 		}
 
-		// Each call restarts the animation from progress 0.
-		playAnimation();
+		// Each animated call restarts the animation from progress 0, cancelling one still running;
+		// otherwise the arcs are shown complete at once.
+		startDrawing(animate);
+	}
+
+	/**
+	 * Called each time the chart reaches its complete state: when an animation ends on its own or
+	 * through finishAnimation, including on detach, and when values are set without animation.
+	 * An animation replaced by a newer call does not report.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(FitChart chart);
 	}
 }
